When package-qualified names are chosen (as in the FULL preset), every type is printed with its complete package, including the everyday ones from java.lang. A signature such as "public java.lang.String concat(java.lang.String, java.lang.Object[])" is hard to read, and the long names add nothing. A caller has no way to keep full names for real library types while dropping the obvious "java.lang." prefix. Add an opt-in public switch for this. It should shorten only types that sit directly in java.lang, in both parameter and exception/declaring-type names. Existing presets and default output must stay exactly as they are.

Today formatClassName has two modes, chosen by its isQualify argument. When isQualify is true, it keeps only the text after the last dot through simpleName. When it is false, it returns the whole class name with '$' turned into '.'. Nothing lies between these two modes. The unqualified branch is what FULL uses, because FULL sets qualifyNames to false. So every java.lang type comes out with its package, and "java.lang.String", "java.lang.Object" and "java.lang.Integer" fill a long signature. The prefix is pure noise for the reader. Those types are implicitly imported in Java source, so nobody writes them that way.

The gap is an option, not a bug. Some users want package names in order to tell java.util.List apart from another List, and still want the java.lang prefix dropped. The formatter already works by public boolean flags that callers set directly, as the static presets do. So the natural fit is one more public boolean, abbreviateJavaLang, which defaults to false in the constructor. With the default false, MINIMAL, SHORT and FULL all keep their current output. toLongString, toShortString and toString on the join point therefore print exactly what they print today.

I put the check in formatClassName and not in formatClass. Both formatClass, used for parameter, return and throws types, and formatExceptionName, used for the declaring type name in method signatures, funnel into formatClassName with their own qualify flag. Putting the check there makes the option cover every unqualified name in one place. The array branch already recurses into formatClassName with the component type's name, so arrays come along for free. I only apply the check in the unqualified branch. When isQualify is true, simpleName already strips every package, so a second step there would be redundant.

I considered simply changing FULL to shorten java.lang names. That would alter the long string form that existing callers see, and the task says the presets stay. I also considered a general list of packages to elide. That is more machinery than the need calls for, and a list of package strings is harder to reason about than one clearly named flag. java.lang is the one package that Java itself treats as implicitly visible, which makes it a principled special case.

The subtle part is sub-packages. "java.lang.reflect.Method" starts with "java.lang." too. Stripping the prefix there would give "reflect.Method", which is misleading. So the helper stripJavaLang removes the prefix only when the remainder contains no further dot. It uses an indexOf char code check with 46, as simpleName does with lastIndexOf, to stay in the file's style. Nested types in java.lang, such as "java.lang.Thread$State", have no dot after the prefix. They become "Thread$State", and the existing replace('$', '.') then turns that into "Thread.State". That matches how such a type would be written in source.

A few more edge cases. Primitive names such as "int" do not start with the prefix and pass through untouched. The helper must also survive the degenerate input "java.lang." with nothing after it. No real class has that name, but returning an empty string would be a poor result, so I return the name unchanged when the remainder is empty. Names outside java.lang, like "java.util.Map$Entry", keep their full form, "java.util.Map.Entry", exactly as the existing doc comment promises. The null-type "ANONYMOUS" path is checked before any of this and does not change.

Two worked examples. Take a formatter copied from FULL's settings with abbreviateJavaLang set to true, and call formatClass on String[][].class. The present code recurses twice to java.lang.String and returns "java.lang.String[][]". The new code strips the prefix in the innermost call and returns "String[][]". Now call formatClass on java.lang.reflect.Method.class with the same formatter. Present and new code both return "java.lang.reflect.Method", because the remainder "reflect.Method" contains a dot. On the SHORT preset, where qualifyNames is true, String.class gives "String" before and after, because the new check never runs in that branch.

Because the flag also reaches formatExceptionName, a declaring type of java.lang.Object with qualifyExceptionNames false would print as "Object" when the option is on. I call this out in the field's documentation so that nobody is surprised that "exception" names follow it too. That name does not match this use. MethodSignatureImpl passes the declaring type through it.

Besides the new field, the constructor sets the flag explicitly to false, alongside the other defaults. The doc comment on formatClassName gains a sentence describing the new step, so it stays accurate. The header comment of the file gets a short mention, because it lists the helpers that appendTypes funnels names through, and that list would otherwise be incomplete. The static block needs nothing. Its note that unset flags keep constructor values remains true.

A test should pin down the following. With the default constructor, "java.lang.String" stays full when qualifyNames is false. With the option on, String, String[][] and Thread.State are shortened, while java.lang.reflect.Method and java.util.Map.Entry are not. The three presets give identical output for a sample signature before and after. stripJavaLang returns "java.lang." unchanged rather than an empty string.

@@ -3,6 +3,8 @@
  * modifiers, with public flags deciding the detail. appendParams and appendThrows both go through
  * appendTypes, which joins names from formatClass, formatClassName and simpleName. The three
  * static presets are shared and mutable, so changing a field of one alters every user's output.
+ * With abbreviateJavaLang on, unqualified names also pass through stripJavaLang, which drops the
+ * "java.lang." prefix from types that live directly in that package.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
     public boolean showBounds;
     public boolean showAnnotations;
     /**
+     * Only consulted where full package names are printed (qualifyNames or qualifyExceptionNames
+     * false). When true, types directly in java.lang lose their package, e.g. "String" instead of
+     * "java.lang.String", while "java.lang.reflect.Method" and "java.util.List" stay whole. This
+     * applies to formatExceptionName too, so a declaring type of java.lang.Object gives "Object".
+     * Off by default and in every preset.
+     */
+    public boolean abbreviateJavaLang;
+    /**
      * The constructor never sets this, so a plain new instance has 0.
      */
     public int detailLevel;
@@ -39,6 +49,7 @@
         this.showTypeParams = true;
         this.showAnnotations = true;
         this.showBounds = true;
+        this.abbreviateJavaLang = false;
     }
     
     /**
@@ -99,7 +110,9 @@
     /**
      * Arrays recurse on the component type, ignore className and add "[]" per level, so String[][]
      * gives "String[][]". '$' becomes '.', so java.util.Map$Entry gives "Map.Entry" or
-     * "java.util.Map.Entry". A null type yields "ANONYMOUS".
+     * "java.util.Map.Entry". A null type yields "ANONYMOUS". When names are not shortened and
+     * abbreviateJavaLang is set, java.lang types drop their package first, so java.lang.String[]
+     * gives "String[]" and java.lang.Thread$State gives "Thread.State".
      */
     public String formatClassName(final Class type, final String className, final boolean isQualify) {
         if (type == null) {
@@ -112,6 +125,9 @@
         // When the flag is set only the part after the last '.' is kept
         if (isQualify) {
             return this.simpleName(className).replace('$', '.');
+        }
+        if (this.abbreviateJavaLang) {
+            return this.stripJavaLang(className).replace('$', '.');
         }
         return className.replace('$', '.');
     }
@@ -135,6 +151,25 @@
             return className;
         }
         return className.substring(i + 1);
+    }
+    
+    /**
+     * Removes the "java.lang." prefix from names of types that live directly in java.lang, so
+     * "java.lang.String" gives "String" and "java.lang.Thread$State" gives "Thread$State". Names in
+     * sub-packages such as "java.lang.reflect.Method", names outside java.lang and the bare prefix
+     * itself are returned unchanged.
+     */
+    public String stripJavaLang(final String className) {
+        final String prefix = "java.lang.";
+        if (!className.startsWith(prefix)) {
+            return className;
+        }
+        final String rest = className.substring(prefix.length());
+        // 46 is the code of '.'; a further dot means a sub-package, which keeps its full name
+        if (rest.length() == 0 || rest.indexOf(46) != -1) {
+            return className;
+        }
+        return rest;
     }
     
     public String lastSegmentAfterDash(final String strName) {
